Contact channels for SMS and dialing that the device cannot reach are always shown in the contact list, just dimmed to half opacity and disabled. On devices that cannot place calls or send messages, such as many tablets, the list fills with rows that cannot be tapped, and because each row takes a third of the list's height, useful channels get pushed off the screen. The screen should be able to leave unreachable SMS and dial channels out of the list entirely. Dimming stays the default, so screens that do not opt in keep their current behaviour.

Today the adapter shows every entry of `items` one to one. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(i)` both for binding and for the tag it sets on the tapped view. Reachability is decided only at bind time. When the channel's url is `hotapp://Sms` or `hotapp://Dial` and `DeviceUtils.canDial` returns false for its path parameter, the row's `mainLayout` gets alpha 0.5 and is made unclickable and disabled. Nothing else can happen to an unreachable row. It always takes up a slot, and `onCreateViewHolder` gives every row a minimum height of a third of the parent, so a couple of dead rows can take most of the visible space.

The cause is that the adapter has no list of its own. Position i is always `items[i]`, so hiding a row can only mean changing what the fragment passes in. The fragment would then have to repeat the reachability rule, the two url strings plus `canDial`, and that rule belongs in this adapter. I want the adapter to decide what it shows while the caller's list stays untouched.

I'll keep `items` as the full list and add a second list, `shownItems`, that the adapter binds and counts from. A flag `hideUnavailable` decides what goes into it. With the flag off, which is the default, `shownItems` is a plain copy of `items`. With it on, SMS and dial channels that fail `canDial` are left out. The rule moves into a private `isUnavailable(Context, ContactChannel)` helper, and the bind-time dimming uses it too, so the filter and the dimming cannot drift apart. The helper keeps the original `url.equals(...)` calls, so a channel with a null url behaves as it does now.

Filtering needs a `Context` for `canDial`, but the constructor only gets a `Fragment`, which may not be attached yet. So I capture the context in `onAttachedToRecyclerView` from the RecyclerView and rebuild the shown list there. Calling `rebuildShownItems()` directly is enough at that point, because `setAdapter` goes on to lay out the whole list anyway. Until a context exists the filter keeps every channel, so there is never an empty list just because the adapter isn't attached. The alternative of asking the fragment for its context in the constructor would give null at exactly the moment it matters, so I'd rather not.

The public switch is `setHideUnavailableChannels(boolean)`. A fragment has to call it by name, so I document it plainly. It returns early when the value doesn't change. Otherwise it stores the flag and calls `notifyDataSetChanged()`. It doesn't rebuild by itself, for the reason below.

Keeping a separate list has one risk: it can go stale. The fragment builds the adapter as `new ContactUsAdapter(this, contactChannels)`, and it is plausible that it fills or changes that list later and calls `notifyDataSetChanged()`. If `shownItems` were only filled in the constructor, that notify would show old data, which would break today's behaviour even with hiding off. To avoid that, the constructor registers an `AdapterDataObserver` on the adapter itself whose `onChanged` rebuilds `shownItems` from `items`. `notifyDataSetChanged()` is final on `RecyclerView.Adapter` and dispatches to every registered observer synchronously. The rebuild therefore happens before RecyclerView's next layout asks for `getItemCount`, and the setter can rely on that same path. Range notifications such as `notifyItemInserted` are not translated into filtered positions. Even with hiding off, an insert announced that way is missing from `shownItems` until something triggers a full rebuild. I'll note in the setter's javadoc that the rebuild happens on `notifyDataSetChanged()`.

In `onBindViewHolder`, `currChannel` comes from `shownItems.get(i)`, and so does the tag set in the click listener. That matters: with hiding on, position 0 may not be `items[0]`, and tagging from `items` would hand the wrong channel to `FanMenuManager`. The dimming block now calls `isUnavailable(viewHolder.itemView.getContext(), currChannel)`, so the local `currUrl` is no longer needed. The reset of alpha and enabled before the check stays as it is. With hiding on and an attached context, no unavailable row ever reaches bind, so the dimming is effectively the fallback for the default mode. `getItemCount` returns `shownItems.size()`.

Here is an example: `items` holds a Dial channel whose path parameter `canDial` rejects, followed by a web channel. Today, and with the new default, `getItemCount` is 2. Row 0 is the dial channel at alpha 0.5 and disabled, and tapping row 1 tags the web channel. After `setHideUnavailableChannels(true)` with the adapter attached, `getItemCount` is 1. Position 0 is the web channel, and tapping it tags the web channel, not the hidden dial channel that sits at `items[0]`. Calling the setter with false again restores a count of 2 and the dimmed row.

A second example covers the stale-list risk. The fragment creates the adapter with an empty `contactChannels`, adds three channels, and calls `notifyDataSetChanged()`. Under the present lines `getItemCount` reads `items` directly and reports 3. Under the new lines the observer copies the three channels into `shownItems` before layout, so it reports 3 as well, and filtering applies if hiding is on.

Other edges are simpler. The click callback handling, including a null `clickListener` passed to `FanMenuManager`, is untouched. The two-argument behaviour of `canDial` is not changed; I only call it as before. I need one new import, `android.content.Context`, and I update the class header comment so it mentions that unreachable channels can be hidden instead of dimmed. The constructor signature the fragment uses doesn't change.

A test should pin down four things. With the default, the count equals `items.size()` and an unreachable dial or SMS channel is still bound dimmed and disabled. With hiding on after attachment, unreachable channels are missing from the count and bound positions, and the tag on a tapped row is the channel shown at that position. Turning hiding off brings the channels back. Changing the backing list and calling `notifyDataSetChanged()` is reflected in the count in both modes.

@@ -2,10 +2,12 @@
  * Binds contact channels into RecyclerView rows that show a title and an icon loaded from a URL. A
  * tap on a row tags the view with its channel and hands it to a FanMenuManager built with the
  * fragment's click callback. SMS and dial channels are dimmed and disabled when
- * DeviceUtils.canDial says the device cannot reach their path parameter.
+ * DeviceUtils.canDial says the device cannot reach their path parameter, or left out of the list
+ * altogether when setHideUnavailableChannels(true) is used.
  */
 package il.net.sysazo.serviceapp.adapters;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
 public class ContactUsAdapter extends RecyclerView.Adapter<ContactUsAdapter.ContactUsViewHolder> {
 
     private final ArrayList<ContactChannel> items;
+    // The channels actually bound and counted; a copy of items unless unreachable ones are hidden.
+    private final ArrayList<ContactChannel> shownItems = new ArrayList<>();
+    private boolean hideUnavailable = false;
+    // Taken from the RecyclerView on attachment; until then no channel is treated as unreachable.
+    private Context deviceContext;
     private onItemClick clickListener;
 
     /**
@@ -34,10 +41,41 @@
      */
     public ContactUsAdapter(Fragment context, ArrayList<ContactChannel> items) {
         this.items = items;
+        shownItems.addAll(items);
+        // notifyDataSetChanged() reaches this observer synchronously, so changes the caller makes
+        // to items are copied into shownItems before the next layout asks for the item count.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildShownItems();
+            }
+        });
         try {
             clickListener = ((onItemClick) context);
         } catch (ClassCastException e) {
         }
+    }
+
+    /**
+     * Chooses how SMS and dial channels the device cannot reach are shown: dimmed and disabled
+     * (the default), or left out of the list. The shown list is rebuilt from items on this call,
+     * when the adapter is attached to a RecyclerView, and on every notifyDataSetChanged().
+     */
+    public void setHideUnavailableChannels(boolean hide) {
+        if (hideUnavailable == hide) {
+            return;
+        }
+        hideUnavailable = hide;
+        // Rebuilds shownItems through the observer registered in the constructor.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        deviceContext = recyclerView.getContext();
+        // setAdapter lays the list out after this, so a plain rebuild is enough here.
+        rebuildShownItems();
     }
 
     @Override
@@ -55,7 +93,7 @@
 
     @Override
     public void onBindViewHolder(final ContactUsViewHolder viewHolder, final int i) {
-        final ContactChannel currChannel = items.get(i);
+        final ContactChannel currChannel = shownItems.get(i);
         viewHolder.titleTextView.setText(currChannel.getTitle());
         String url = currChannel.getIcon();
 
@@ -68,31 +106,49 @@
             public void onClick(View view) {
                 // The channel at the bound position is stored on the view's tag just before the
                 // view is passed on, so the tag always matches the row that was tapped.
-                view.setTag(items.get(i));
+                view.setTag(shownItems.get(i));
 
                 fanMenuManager.onClick(view);
             }
         });
 
-        final String currUrl = currChannel.getUrl();
-
         // Alpha and enabled are reset on every bind because holders are recycled, and a row dimmed
         // for an earlier channel would otherwise stay dimmed.
         viewHolder.mainLayout.setAlpha(1f);
         viewHolder.mainLayout.setEnabled(true);
-        if ((currUrl.equals("hotapp://Sms") || currUrl.equals("hotapp://Dial"))) {
-            if (DeviceUtils.canDial(viewHolder.itemView.getContext(), currChannel.getPathParam()) == false) {
-                viewHolder.mainLayout.setAlpha(0.5f);
-                viewHolder.mainLayout.setClickable(false);
-                viewHolder.mainLayout.setEnabled(false);
-            }
+        if (isUnavailable(viewHolder.itemView.getContext(), currChannel)) {
+            viewHolder.mainLayout.setAlpha(0.5f);
+            viewHolder.mainLayout.setClickable(false);
+            viewHolder.mainLayout.setEnabled(false);
         }
     }
 
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
+    }
+
+    private void rebuildShownItems() {
+        shownItems.clear();
+        for (ContactChannel channel : items) {
+            if (hideUnavailable && deviceContext != null && isUnavailable(deviceContext, channel)) {
+                continue;
+            }
+            shownItems.add(channel);
+        }
+    }
+
+    /**
+     * An SMS or dial channel is unavailable when DeviceUtils.canDial rejects its path parameter;
+     * every other channel is always available.
+     */
+    private boolean isUnavailable(Context context, ContactChannel channel) {
+        String url = channel.getUrl();
+        if ((url.equals("hotapp://Sms") || url.equals("hotapp://Dial"))) {
+            return DeviceUtils.canDial(context, channel.getPathParam()) == false;
+        }
+        return false;
     }
 
 
